Bluetooth LE discovery is shared by every stack, but the scan and its 500 ms poller belong to whichever stack started the session. When a different stack cancels discovery, the shared session is cleared while the owner's scan and poller keep running, and their results are either dropped or fed into a later session. A poll that restarts the scan just as discovery stops can also leave a scan running with no session. Stopping or shutting down should end the real scan and poller for the session being cleared, so that none outlive it.

Discovery state lives in one static object shared by every stack, and the session records its owner. The LE scan itself does not. Each stack registers its own `leScanCallback` and runs its own `poller`. Today `stopDiscovery` calls `stopLeScan(leScanCallback)` with the calling stack's callback, clears `discoveryState.activeDiscovery` whoever owns it, and stops the calling stack's poller. When the caller is not the owner, the owner's scan and poller keep running.

Take stack A starting discovery and stack B calling `stopDiscovery`. B's `stopLeScan` names a callback that was never registered, so A's scan continues. The session becomes null, and B's poller stops although it was never started. A's poller keeps firing every 500 ms. Each poll fails the `isDiscovering()` check and logs "onDiscoveryPoll unexpected poll while NOT discovering". A's callback takes the lock, finds no session, and logs "onLeScan not discovering" for every recognised advertisement. Nothing stops either of them until the adapter turns off.

It gets worse when a third stack C starts a new session. Both checks in A's callback and A's poll only ask whether any session exists, so A's orphaned scan passes and feeds devices into C's session. Matching by address keeps the discovered set free of duplicates. But every advertisement then produces RSSI updates from two callbacks, and A's poller also runs the lost-device sweep and may stop and restart A's scan on C's behalf. Whether A's count ever reaches 9 and 10 again depends on how `Poller` counts after early returns, which I would still have to check. Either way A's scan stays alive.

There is also a race inside one stack. At poll count 10, `pollDiscovery` calls `startLeScan` after its `isDiscovering()` check. If `stopDiscovery` runs between that check and the restart, it stops the scan and clears the session first, and the restart then brings the scan back. With no session left, the scan runs on, and every recognised result is logged and dropped.

I want one rule: the scan and the poller belong to the stack that owns the session, and clearing a session stops them on that stack. The session already carries `owner`, so I can reach the right stack without new bookkeeping. `stopDiscovery` keeps its contract that any stack may cancel the shared discovery. It takes the session under the lock and clears it. If another stack owns it, that stack's scan and poller are stopped, and then the caller's own are stopped as well. The caller's own stop is harmless when nothing runs, which matches today's habit of calling `stopLeScan` even when no scan is active.

I considered refusing the stop when the caller is not the owner, since `shutdown` already only clears a session it owns. That would change what the public `stopDiscovery` does for callers that expect it to cancel whatever is running. It would also break the broadcast receiver: every stack's receiver calls `stopDiscovery` on STATE_TURNING_OFF and must be able to end the scan whoever started it. Delegating to the owner keeps that behaviour and makes it real.

Order matters inside `stopDiscovery`. I clear the session first and stop the scan afterward. The poll restart gets a check under the same rule: after `startLeScan` succeeds, the poll asks again whether this stack still owns a session, and if not it stops the scan it just started and returns. Take the restart at time t1, the poll's recheck at t2 after it, the clear at t3 and the stop at t4 after the clear. If the recheck comes before the clear, the stop at t4 comes after t1 and catches the restarted scan. If the recheck comes after the clear, the poll itself stops the scan. Stopping first and clearing second, as today, leaves a gap where the restart lands after the stop but sees the session still present.

The two `try`/`catch` blocks around `stopLeScan` become one small helper that takes the log tag. The existing messages stay: "onDiscoveryPoll stopLeScan" for the sleep step and "stopDiscovery" for the stop path. The poll still logs and does not rethrow, so the expiry sweep still runs on that poll.

Both the poll's first check and its recheck under the lock now ask whether this stack owns the active session, not merely whether one exists. For that I add a small locked helper next to `isDiscovering`. `isDiscovering` itself stays as it is, because callers use it to ask about the shared state. The scan callback gets the same owner test where it checks for a null session, so a scan left over from a non-owner is dropped instead of filling someone else's session. Its log text stays "onLeScan not discovering".

`shutdown` currently reads ownership under the lock and calls `stopDiscovery` after releasing it. Another stack could start a session in that gap, and the late `stopDiscovery` would clear it. I check and clear under one lock instead. After that, shutdown always stops this stack's own scan and poller, owner or not, so nothing of the departing stack keeps running. It no longer goes through `stopDiscovery`, so the "stopDiscovery" debug line is not logged on shutdown. It still disconnects all connections and unregisters the receiver in the same order.

Edge cases: `stopDiscovery` with no session behaves as before. It logs, stops this stack's scan quietly and stops the poller. When the owner calls it, the delegation branch is skipped and its own stop runs once. When a non-owner calls it, `stopLeScan` runs once for the owner's callback and once for its own. On STATE_TURNING_OFF several receivers fire. The first clears and stops the owner, and the rest find no session and only stop their own idle scans. `discoveredParams` is still kept until the next `startDiscovery`, so `getDiscoveredConnectionParams` still returns the last session's devices.

Comments that would become false need updating: the class header about who stops the poller, the `poller` field note, the recheck comment in `pollDiscovery` that mentions `isDiscovering`, the scan callback note, and the shutdown note.

A test should pin down these behaviours. With two stacks over a mocked adapter, a stop from B after A starts must call `stopLeScan` with A's callback and stop A's poller. If the session vanishes between a count-10 poll's check and its restart, the poll must stop the scan it started. A stack that does not own the session must drop its scan results and not touch the shared set. And `shutdown` on a non-owner must leave the owner's session intact while still stopping its own poller.

@@ -5,7 +5,9 @@
  * object shared by every instance and guarded by its own monitor. startDiscovery creates a
  * DiscoverySession, the scan callback fills the discovered set and posts listener events through
  * the session's Handler, and a 500 ms Poller cycles the scan and expires silent devices until
- * stopDiscovery clears the session. A broadcast receiver registered at construction reports
+ * stopDiscovery clears the session. The scan and the Poller belong to the stack that started the
+ * session, and stopDiscovery stops them on that stack whichever stack calls it. A broadcast
+ * receiver registered at construction reports
  * adapter state changes and stops work when the adapter turns off; shutdown unregisters it.
  */
 package com.ralrevio.connector.conn.stacks.btle;
@@ -55,8 +57,8 @@
     private final Stack.Observer observer;
 
     /**
-     * Calls pollDiscovery every 500 ms while started; startDiscovery starts it and stopDiscovery
-     * stops it.
+     * Calls pollDiscovery every 500 ms while started; startDiscovery starts it, and stopDiscovery
+     * (called on this stack or on any other while this stack owns the session) or shutdown stops it.
      */
     private final Poller poller = new Poller(500) { @Override protected void onPoll() { pollDiscovery(); } }; // 500ms
 
@@ -84,8 +86,9 @@
      * discovered devices whose RSSI has not been updated for 10 seconds as lost.
      */
     private void pollDiscovery() {
-        // A poll that arrives after stopDiscovery has cleared the session is only logged.
-        if (!isDiscovering()) {
+        // A poll that arrives after stopDiscovery has cleared the session, or on a stack that does
+        // not own the active session, is only logged; only the owner's poller cycles the scan.
+        if (!isDiscoveryOwner()) {
             logger.e("onDiscoveryPoll unexpected poll while NOT discovering");
             return;
         }
@@ -97,23 +100,26 @@
         // interval in each cycle and then starts again.
         if (pollCount == 9) {
             logger.v("onDiscoveryPoll discovery sleeping");
-            try {
-                getBluetoothAdapter().stopLeScan(leScanCallback);
-            } catch (Exception e) {
-                // Logged and not rethrown, so the expiry check below still runs on this poll.
-                logger.e("onDiscoveryPoll stopLeScan", e.getMessage());
-                e.printStackTrace();
-            }
+            // Failures are logged and not rethrown, so the expiry check below still runs on this poll.
+            stopLeScanQuietly("onDiscoveryPoll stopLeScan");
         } else if (pollCount == 10) {
             final boolean discovering = getBluetoothAdapter().startLeScan(leScanCallback);
             logger.ve(discovering, "onDiscoveryPoll discovery active", discovering ? "OK" : "FAILED");
             poller.resetPollCount();
+            // stopDiscovery clears the session before it stops the scan, so a restart that raced
+            // with it either is stopped there or finds the session gone here and stops itself,
+            // instead of leaving a scan running with no session.
+            if (discovering && !isDiscoveryOwner()) {
+                logger.w("onDiscoveryPoll discovery stopped during restart");
+                stopLeScanQuietly("onDiscoveryPoll stopLeScan");
+                return;
+            }
         }
 
         synchronized (discoveryState) {
             // Rechecked under the lock, because stopDiscovery may clear the session between the
-            // isDiscovering check above and this point.
-            if (discoveryState.activeDiscovery == null) {
+            // ownership check above and this point.
+            if (discoveryState.activeDiscovery == null || discoveryState.activeDiscovery.owner != this) {
                 return;
             }
 
@@ -276,24 +282,41 @@
     @Override
     public void stopDiscovery() {
         logger.d("stopDiscovery");
+        final DiscoverySession stoppedSession;
+        synchronized (discoveryState) {
+            // Clears the session whichever stack owns it, before any scan is stopped, so a scan
+            // restart racing in pollDiscovery sees the missing session. discoveredParams keeps its
+            // contents until the next startDiscovery.
+            stoppedSession = discoveryState.activeDiscovery;
+            discoveryState.activeDiscovery = null;
+        }
+        
+        // The scan and the poller run on the stack that started the session, so when another
+        // stack calls this they are stopped on the owner; this stack's own are stopped as well.
+        if (stoppedSession != null && stoppedSession.owner != this) {
+            logger.d("stopDiscovery session owned by another stack");
+            stoppedSession.owner.stopScanAndPoller();
+        }
+        stopScanAndPoller();
+    }
+
+    /**
+     * Stops this stack's LE scan and poller. Called even when no scan is running; exceptions from
+     * stopLeScan are logged and swallowed so the poller is still stopped.
+     */
+    private void stopScanAndPoller() {
         logger.d("Calling stopLeScan()");
-        
+        stopLeScanQuietly("stopDiscovery");
+        poller.stop();
+    }
+
+    private void stopLeScanQuietly(String caller) {
         try {
-            // Called even when no scan is running; exceptions are logged and swallowed so the
-            // session is still cleared and the poller stopped.
             getBluetoothAdapter().stopLeScan(leScanCallback);
         } catch (Exception e) {
-            logger.e("stopDiscovery", e.getMessage());
+            logger.e(caller, e.getMessage());
             e.printStackTrace();
         }
-        
-        synchronized (discoveryState) {
-            // Clears the session whichever stack owns it; discoveredParams keeps its contents
-            // until the next startDiscovery.
-            discoveryState.activeDiscovery = null;
-        }
-        
-        poller.stop();
     }
 
     @Override
@@ -323,16 +346,17 @@
     @Override
     public void shutdown() {
         logger.d("shutdown");
-        boolean ownsDiscovery;
         synchronized (discoveryState) {
-            // Only the stack that started the shared session stops it, so shutting down one stack
-            // leaves another stack's discovery running; stopDiscovery is called after the lock is
-            // released.
-            ownsDiscovery = discoveryState.activeDiscovery != null && discoveryState.activeDiscovery.owner == this;
-        }
-        if (ownsDiscovery) {
-            stopDiscovery();
-        }
+            // Only the stack that started the shared session clears it, so shutting down one stack
+            // leaves another stack's discovery running. Ownership is checked and the session
+            // cleared under one lock, so a session another stack starts meanwhile is left alone.
+            if (discoveryState.activeDiscovery != null && discoveryState.activeDiscovery.owner == this) {
+                logger.d("shutdown stopping owned discovery");
+                discoveryState.activeDiscovery = null;
+            }
+        }
+        // Whether or not it owned the session, this stack's scan and poller must not outlive it.
+        stopScanAndPoller();
         connectionManager.disconnectAll();
         context.unregisterReceiver(stateReceiver);
     }
@@ -477,8 +501,9 @@
             
             synchronized (discoveryState) {
 
-                // Scan results can still arrive after stopDiscovery; they are logged and dropped.
-                if (discoveryState.activeDiscovery == null) {
+                // Scan results can still arrive after stopDiscovery, or from a scan of a stack that
+                // does not own the active session; they are logged and dropped.
+                if (discoveryState.activeDiscovery == null || discoveryState.activeDiscovery.owner != BTLEStack.this) {
                     logger.e("onLeScan not discovering");
                     return;
                 }
@@ -586,6 +611,15 @@
         }
     }
 
+    /**
+     * True only while a discovery session is active and this stack started it.
+     */
+    private boolean isDiscoveryOwner() {
+        synchronized (discoveryState) {
+            return discoveryState.activeDiscovery != null && discoveryState.activeDiscovery.owner == this;
+        }
+    }
+
     @Override
     public Collection<ConnectionParams> getDiscoveredConnectionParams(HardwareConnectorTypes.SensorType sensorType) {
         final Collection<ConnectionParams> connectionParams = copyDiscoveredParams();
